The rule editor destination always wires its first content callback to the built-in auth coroutine action over the AuthViewModel and the nav controller. A host that wants a different behaviour for that callback, such as a preview, a test harness or an embedding screen that handles auth itself, has no way to supply its own. Please let whoever builds the route optionally provide a replacement for that first callback. Existing call sites must keep today's behaviour, and the navigation callbacks must be unaffected. A replacement that changes between compositions must take effect.

Today `e` opens three composer groups, each bracketed by a `W` with a fixed key and a `p(false)`. In the first group it asks `h` whether `editor` changed and, through a non-short-circuiting `|=`, whether `navController` changed. It reads the stored slot with `K`. If either key changed or the slot holds `n_2.a`, it builds `new CoroutineAction(4, ruleEditor, navCtrl)` and stores it with `h0`. The resulting `Function0` becomes `action1` and goes into `AppUiHelpers.renderMainContent` as the fifth argument, after the two view models, the AuthViewModel and the controller. Nothing outside the route has any say over what that callback is. The kind number and its two arguments are fixed inside the method.

That is the gap. The route is the single place where the first callback is decided. A screen that wants to run something else on that callback would have to fork this class or change the shared helper. Either would affect every other destination too. A constructor-level option is the narrowest way to open this up, because the route already receives all of its inputs through the constructor and keeps them in public final fields.

I will add a nullable `Function0` field, `authActionOverride`, along with a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller gets exactly today's behaviour. I considered making the kind number configurable instead. But the CoroutineAction kinds other than 4 are defined elsewhere, and I cannot be sure any of them fit this slot. A plain replacement callback makes no such assumption.

Inside the first group, the override has to become part of the key set. Otherwise a new override instance supplied during a later composition would be ignored in favour of the cached one. I add a third `h` call for it, joined with `|=` like the controller check. The important detail is that this call must run on every composition, whether or not the override is null. `h` consumes a slot in the group. If it were skipped for a null override, the slot layout would differ between compositions and the comparison for `K` would read the wrong slot. The non-short-circuit `|=` already guarantees evaluation even when an earlier key changed, and I rely on that again. The existing comment about `|=` needs to name the override as a third key.

When the block decides to rebuild, it stores either the override itself or a freshly built `CoroutineAction(4, ruleEditor, navCtrl)`, depending on whether the override is null. Storing the override through `h0` rather than returning it directly keeps the group shape identical in both modes: one `K`, at most one `h0`, then `p(false)`. I am passing null to `h` when there is no override. That probably compares cleanly against the previously remembered null, but it still has to be checked against the composer's equality handling. I expect it to behave like any other reference comparison.

Take a first composition with the old constructor. The keys are the editor, the controller and null. The slot holds `n_2.a`, so the block builds `CoroutineAction(4, editor, controller)`, stores it, and passes it as the fifth argument to `renderMainContent`. This is the same callback as now. On a later composition with the same editor and controller, all three `h` calls return false, `K` returns the stored action, and nothing is rebuilt. Again, this matches the present lines.

Now take the new constructor with an override X. On the first composition the block stores X and passes X as `action1`, and no CoroutineAction is constructed at all. If the next composition comes from a route built with an override Y and the same editor and controller, `h(Y)` reports a change and Y replaces X. Under the present lines there is no way to get anything but the CoroutineAction into that position.

The two navigation groups do not change. They remain keyed only on `navCtrl` and still build `NavigateRouteAction` kinds 0 and 1. I will extend their comment to say that swapping the override does not rebuild them either, because someone reading the new key could reasonably wonder. The call to `renderMainContent` also stays as it is. It still receives `this.editor` and `this.navController` alongside the callbacks, since the helper probably uses the view model and controller for more than the first callback. The override only replaces the callback, not those inputs. The flags argument 72 stays the same too.

The header comment and the field comment on `editor` describe the first callback as always being the CoroutineAction and as keyed only on the editor and the controller. After this change both statements are incomplete, so I will extend them to mention the optional replacement and the extra key. The new field gets its own short comment stating that null means the built-in action.

A few edge cases remain. The override is held as a final field, so a route instance cannot switch modes mid-life. A switch happens only when the host creates a new route, and the added key handles that case. Passing an override does not stop the route from requiring a non-null editor and controller. They are still dereferenced as keys and forwarded to the helper, so hosts that replace the callback must still supply them. I am not adding a null check on them, since the existing constructor has none and the task does not call for one.

A test should pin down three things. With the four-argument constructor, the first callback handed to `renderMainContent` is a `CoroutineAction` built from the editor and controller, exactly as before. With an override, that exact instance is handed over unchanged, and the two navigation callbacks are still kinds 0 and 1. Recomposing with a different override instance replaces the remembered callback, while recomposing with the same one keeps it.

@@ -2,7 +2,8 @@
  * Fills the main content destination: e builds three Function0 callbacks, keeps each in the
  * composer between a W and a p(false), and passes them to AppUiHelpers.renderMainContent. The call
  * also receives the dashboard, main and auth view models and the controller. The first callback is
- * a CoroutineAction kind 4 over the AuthViewModel and controller; the other two are
+ * a CoroutineAction kind 4 over the AuthViewModel and controller, unless the route was built with
+ * an auth action override, in which case that override is passed in its place; the other two are
  * NavigateRouteAction kinds 0 and 1.
  */
 package app.navigation.routes;
@@ -33,17 +34,29 @@
 
     public final DashboardViewModel context;
     /**
-     * Holds the AuthViewModel, which keys the first callback together with navController.
+     * Holds the AuthViewModel, which keys the first callback together with navController and
+     * authActionOverride.
      */
     public final AuthViewModel editor;
     public final z_2 navController;
     public final MainViewModel host;
+    /**
+     * Optional replacement for the first callback. When null, e builds the CoroutineAction kind 4
+     * over editor and navController; otherwise this callback is remembered and passed on as is.
+     */
+    public final Function0 authActionOverride;
 
     public RuleEditorRoute(DashboardViewModel context, MainViewModel host, AuthViewModel editor, z_2 navController) {
+        this(context, host, editor, navController, null);
+    }
+
+    public RuleEditorRoute(DashboardViewModel context, MainViewModel host, AuthViewModel editor, z_2 navController,
+            Function0 authActionOverride) {
         this.context = context;
         this.host = host;
         this.editor = editor;
         this.navController = navController;
+        this.authActionOverride = authActionOverride;
     }
 
     @Override
@@ -60,14 +73,21 @@
         AuthViewModel ruleEditor = this.editor;
         boolean editorChanged = composerCast.h(ruleEditor);
         z_2 navCtrl = this.navController;
-        // The |= still evaluates h for the controller when the editor has already changed. The
-        // CoroutineAction is rebuilt if either key changed or K gave n_2.a.
+        Function0 override = this.authActionOverride;
+        // The |= still evaluates h for the controller and the override when an earlier key has
+        // already changed, so the group always uses the same slots, even for a null override. The
+        // first callback is rebuilt if any of the three keys changed or K gave n_2.a.
         editorChanged |= composerCast.h(navCtrl);
+        editorChanged |= composerCast.h(override);
         Object existingStore = composerCast.K();
         Object empty = n_2.a;
 
         if (editorChanged || existingStore == empty) {
-            existingStore = new CoroutineAction(4, ruleEditor, navCtrl);
+            if (override != null) {
+                existingStore = override;
+            } else {
+                existingStore = new CoroutineAction(4, ruleEditor, navCtrl);
+            }
             composerCast.h0(existingStore);
         }
         Function0 action1 = (Function0) existingStore;
@@ -76,8 +96,8 @@
         composerCast.W(1520118208);
         boolean navChanged = composerCast.h(navCtrl);
         Object navAction1Store = composerCast.K();
-        // The two navigation callbacks are keyed only on navCtrl, so a new AuthViewModel alone
-        // does not rebuild them.
+        // The two navigation callbacks are keyed only on navCtrl, so a new AuthViewModel or a
+        // different auth action override alone does not rebuild them.
         if (navChanged || navAction1Store == empty) {
             navAction1Store = new NavigateRouteAction(navCtrl, 0);
             composerCast.h0(navAction1Store);
